The menu tests check that Sound and Music can be switched off and that the saved state then starts with "0,1,1,". They never switch Sound back on, and only Music is checked after a restart. A saved Sound setting that failed to load, or a second toggle that did not turn Sound back on, would go unnoticed. Both cases should be covered.

The options test ends after switching Sound and Music off. It presses Escape, expects OptCred to be back at 0, and expects g_LoadState to start with "0,1,1,". So the second and third fields hold the sound and music flags that g_AGAW_Set[1] and g_AGAW_Set[2] carry. The restart test reloads the same state file. It then checks g_MyUserID, g_MyName, g_AGAW_Set[2] and g_AGAW_Score[20], and finally that g_Music stays empty in level 1. Set[1] is never checked after a restart. No test flips Sound twice either. The toggle could be a one-way switch, or the sound flag could be written but never read back, and every current assertion would still pass.

I want two new tests, not more steps in the existing ones. The options test has to keep its "0,1,1," check as it is. Turning Sound back on inside that test would change the saved string and force me to weaken a check. The restart test already carries the name, score and board checks, so a separate sound round trip keeps any failure easy to trace.

The first new test opens options with the same DOWN, DOWN, ENTER and runs update(6), the slide-in the existing test uses. It then presses ENTER twice on the Sound line. Today the code only proves that one ENTER turns Sound off (Set[1] goes from 0 to 1). The second ENTER should bring Set[1] back to 0 and the cursor text back to "> Sound: On". After Escape, the saved state should start "0,0,0,". The first field is 0 in the existing check too. Music is never touched, so its default of 0 should be saved, probably the same default the fresh-start check of "> Sound: On" and "Music: On" relies on.

The second test switches both Sound and Music off with ENTER, DOWN, ENTER and leaves with Escape. It checks the saved prefix "0,1,1," just as the options test does, then calls start on the same path. After the restart it expects Set[1] and Set[2] both to be 1. It reopens options after clearing g_LastSound and expects "> Sound: Off" and "Music: Off". It also expects g_LastSound still to be null. The existing comment says a move made with sound off starts no sound, so reopening the panel after the restart should also be silent if the flag really came back. This rests on start resetting the cursor to the Sound line. That is probably so, since the first test sees "> Sound: On" right after opening options.

For example, one ENTER on Sound gives Set[1] = 1 both before and after this work. Two ENTERs have no check today. With the new test they must give Set[1] = 0 and a saved prefix of "0,0,0,". After a restart with sound off, nothing checks Set[1] today; the new test requires it to be 1. Only test cases are added; no existing assertion changes.

@@ -45,6 +45,19 @@
 		press(ESCAPE);
 		assertEquals(0,bb_agaw.g_AGAW_OptCred);
 		assertTrue(bb_app.g_LoadState().startsWith("0,1,1,"));
+	}
+
+	@Test
+	void soundFlippedTwiceIsOnAgainAndThatIsSaved(){
+		start(dir.resolve("state"));
+		press(DOWN,DOWN,ENTER);
+		update(6);
+		// The first Enter turns sound off as in the test above; the second must turn it back on.
+		press(ENTER,ENTER);
+		assertEquals(0,bb_agaw.g_AGAW_Set[1]);
+		assertTrue(texts().contains("> Sound: On"));
+		press(ESCAPE);
+		assertTrue(bb_app.g_LoadState().startsWith("0,0,0,"));
 	}
 
 	@Test
@@ -130,4 +143,23 @@
 		level(1);
 		assertEquals("",bb_audio.g_Music);
 	}
+
+	@Test
+	void soundAndMusicOffLastAcrossARestart(){
+		Path t_state=dir.resolve("state");
+		start(t_state);
+		press(DOWN,DOWN,ENTER);
+		update(6);
+		press(ENTER,DOWN,ENTER,ESCAPE);
+		assertTrue(bb_app.g_LoadState().startsWith("0,1,1,"));
+		start(t_state);
+		assertEquals(1,bb_agaw.g_AGAW_Set[1]);
+		assertEquals(1,bb_agaw.g_AGAW_Set[2]);
+		// With sound restored as off, moving to and opening the options panel starts no sound.
+		bb_audio.g_LastSound=null;
+		press(DOWN,DOWN,ENTER);
+		update(6);
+		assertTrue(texts().containsAll(List.of("> Sound: Off","Music: Off")));
+		assertNull(bb_audio.g_LastSound);
+	}
 }
